In the edit total dialog, the final discount and the displayed total drift apart once saved discounts are involved. Switching off the last applied discount brings the stored final discount back into its field, but the total ignores it. Deleting the last applied discount leaves the final discount field locked and empty. While a saved discount is applied, the percent/amount switch stays usable and can contradict the label beside the field. The field, its switch, the lock and the total should always agree after switching or deleting a discount, because cashiers quote that total.

The dialog has two kinds of discount that are not meant to combine: the saved ones in the list, and one final discount typed into etFinalDiscount. The rule between them lives in refreshFinalDiscount, which looks at sale.Detail_Discount. With no details it enables the field and fills it from sale.FinalDiscount. With any detail it disables the field and empties it. The total is worked out separately by calculateDiscount, whose own comment says it falls back to the final discount field only when no list discount is enabled.

That fallback reads the field, not the sale, so the order of the two calls matters. The row switch handler calls calculateDiscount first and refreshFinalDiscount second. When the last applied discount goes off, the total is computed while the field is still empty from the lock. Only then does the refresh put the stored value back, and it does so with callOnTextChanged set to false, so the watcher has no chance to correct the total.

An example makes it concrete. Take a subtotal of 200000, a stored final discount of 10%, and a saved discount of 5000. Switching the saved one on gives 195000, with the field locked and empty. Switching it off gives 200000 under the present order, and a moment later the field reads 10 beside it. Under the new order the field is filled with 10 first, and the total then comes out as 180000, which is what the field promises.

The delete button has a different gap. Its handler removes the matching detail, drops the row, and calls calculateDiscount, but it never calls refreshFinalDiscount. If the deleted discount was the only one applied, the detail list is now empty and yet the field keeps the disabled state from before. With the same numbers, deleting the 5000 discount leaves a total of 200000 and a field that cannot be typed in. With the refresh in place, the field is enabled, reads 10, and the total is 180000.

Both handlers need the same three steps in the same order: refresh the final discount, recompute the total, tell the host. I put those steps in one function, saleDiscountsChanged, and call it from both. Swapping two calls in one handler and adding one in the other would also repair the symptoms, but the ordering rule would then be repeated in two places, and that repetition is how the handlers came to differ. I also state the ordering requirement in the comment on calculateDiscount.

I considered having the total read sale.FinalDiscount directly, which would remove the dependency on order. I prefer not to, because the field's text and the stored string go through formatting helpers whose exact behaviour I would have to check, and the displayed number should follow what the cashier sees in the field. Reading the field after a refresh is the path the dialog already relies on when it opens, so it is the smaller risk.

The locked state has its own inconsistency. The present locked branch shows the percent label and hides the Rp one, but it leaves swFinalDiscount untouched. With a stored value of 5000 the switch sits in amount mode while the label says percent. The switch also stays enabled, so a cashier can flip it on a field that accepts nothing. I disable the switch along with the field and move it to percent, so that the switch and the label agree.

The locked case turns out to be the empty case in disguise. An empty final discount already selects percent mode with an empty field, which is exactly how a locked field should look. So refreshFinalDiscount can take an empty string when locked and sale.FinalDiscount otherwise, and run a single path for both. The stored value itself is not written, which matters: it is what comes back when the last detail goes.

The look of the two modes is spelled out in several places: once per branch in the switch listener, and again in each branch of the refresh. A comment in the listener even warns that it has to match the refresh. I gather this in showFinalDiscountMode, which sets the length limit of 4 or 12, the gravity, and which of the two labels is visible. The hint stays in the listener, since the refresh does not set it today and I see no reason to start.

Removing a detail is also written twice, as a counting loop that must break right after removeAt to avoid a ConcurrentModificationException. One function that looks up the index of the first match and removes it expresses the same thing without that trap. It still matches on both DiscountID and DiscountDeviceNo, and still removes only the first match. If nothing matches it does nothing, which is what happens when an unapplied discount is deleted.

Some cases need care. With two discounts applied, switching one off leaves a detail behind, so the field stays locked and empty and the total reflects the other. Deleting an unapplied discount while a final discount is in use refills the field from the stored value, which leaves the amount as it was. A stored amount such as 50000 needs the limit of 12 in place before the text goes in, because the lock has reduced it to 4. The mode is therefore always applied ahead of setText.

Both guards have to hold during a refresh. callOnTextChanged is off for the whole method, so emptying the field on lock does not wipe sale.FinalDiscount. callSwFinalDiscountCheckedChanged is off around the switch assignment, which now also happens when locking, so its comment needs to say so. If the stored value is null, the existing safe call skips the fill, and I keep that.

For the rest of the program little moves. The receipt screen builds the dialog through newInstance and shows it, and that call is untouched, as are the names refreshFinalDiscount and calculateDiscount. The host still gets onDiscountCheckedChanged once per switch or delete, as the last step. Should a host clear sale.FinalDiscount when it is told of a list discount, which I have not checked, the field would come back empty and the total would be the plain subtotal, so the two would still agree.

A test should pin the sequence more than the arithmetic. With subtotal 200000 and 10% stored, switching a 5000 discount on and then off should end with the field enabled, reading 10, and a total of 180000. Deleting that discount while applied should end in the same state. A third case stores 5000 as an amount, applies a discount, and checks that the switch is disabled and in percent, then that removing the discount restores amount mode, the text 5000 and a total of 195000. Each case should also assert that sale.FinalDiscount is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs a cashier dialog where the sale total is edited: it shows the subtotal, lets each saved
  * discount and tax be switched on or off, and takes a final discount as a percent or an amount.
- * Toggling a discount adds or removes a matching SaleDiscountDetail on the sale, and
- * calculateDiscount then recomputes the total shown in etTotal. Whenever the sale has any discount
- * detail, refreshFinalDiscount disables and clears the final discount field, so the two kinds of
+ * Toggling a discount adds or removes a matching SaleDiscountDetail on the sale, and deleting one
+ * removes its detail; saleDiscountsChanged then updates the final discount and the total shown in
+ * etTotal, in that order. Whenever the sale has any discount detail, refreshFinalDiscount disables
+ * the final discount field and its switch and clears the field, so the two kinds of
  * discount never combine. A second ViewFlipper page builds a new MasterDiscount, and
  * AddDiscountPresenter saves it. The presenter reports back through successSave, which appends
  * that discount to the shared list. Discount, tax and dismiss changes are reported to the host
@@ -99,8 +100,9 @@
      */
     var discountRuleOnTextChanged: RuleOnTextChanged = RuleOnTextChanged()
     /**
-     * Cleared while refreshFinalDiscount sets the switch from the stored value, so the switch
-     * listener does not reformat or rewrite the field text during that update.
+     * Cleared while refreshFinalDiscount sets the switch, either from the stored value or to
+     * percent when it locks the field, so the switch listener does not reformat or rewrite the
+     * field text during that update.
      */
     var callSwFinalDiscountCheckedChanged = true
     var sale = Sale()
@@ -430,29 +432,9 @@
         // Runs only on user toggles. Refreshing from the sale sets the switch with the flag off.
         requireView().swFinalDiscount.setOnCheckedChangeListener { _, isChecked ->
             if (callSwFinalDiscountCheckedChanged) {
-
-
-                if (isChecked) {
-                    // Percent styling here must match the styling in refreshFinalDiscount, which
-                    // sets the same fields when the dialog loads.
-                    setMaxLength(requireView().etFinalDiscount, 4)
-
-                    requireView().etFinalDiscount.hint = "0"
-                    requireView().etFinalDiscount.gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL
-                    requireView().tvPersenFinalDiscount.visibility = View.VISIBLE
-                    requireView().tvRpFinalDiscount.visibility = View.GONE
-
-
-                } else {
-
-                    setMaxLength(requireView().etFinalDiscount, 12)
-
-                    requireView().etFinalDiscount.hint = "0"
-                    requireView().etFinalDiscount.gravity = Gravity.LEFT + Gravity.CENTER_VERTICAL
-                    requireView().tvPersenFinalDiscount.visibility = View.GONE
-                    requireView().tvRpFinalDiscount.visibility = View.VISIBLE
-
-                }
+                requireView().etFinalDiscount.hint = "0"
+                showFinalDiscountMode(isChecked)
+
                 // Rewriting the existing text runs the watcher again, so sale.FinalDiscount is
                 // stored with or without % for the new mode.
                 if (!TextUtils.isEmpty(requireView().etFinalDiscount.text)) {
@@ -525,59 +507,46 @@
     }
 
     /**
-     * Syncs the final discount field and its switch with sale.FinalDiscount, or locks the field
-     * when list discounts are applied. The watcher guard is off for the whole method, so filling
-     * the field does not rewrite the sale.
+     * Syncs the final discount field and its switch with sale.FinalDiscount, or locks both when
+     * list discounts are applied. The watcher guard is off for the whole method, so filling or
+     * clearing the field does not rewrite the sale, and the stored value returns on unlock.
      */
     fun refreshFinalDiscount() {
         discountRuleOnTextChanged.callOnTextChanged = false
         // final discount
-        if (sale.Detail_Discount.size == 0) {
-            requireView().etFinalDiscount.isEnabled = true
-
-            sale.FinalDiscount?.let { fd ->
-                requireView().swFinalDiscount?.let { sw ->
-                    callSwFinalDiscountCheckedChanged = false
-                    // A value containing %, or an empty value, selects percent mode, e.g. 10%
-                    // shows 10 with the percent label, while 5000 shows 5000 in amount mode.
-                    sw.isChecked = (fd.contains("%") || fd.isEmpty())
-                    callSwFinalDiscountCheckedChanged = true
-
-                    val finalDiscount =
-                        if (sw.isChecked) {
-
-                            requireView().etFinalDiscount.gravity =
-                                Gravity.RIGHT + Gravity.CENTER_VERTICAL
-                            requireView().tvPersenFinalDiscount.visibility = View.VISIBLE
-                            requireView().tvRpFinalDiscount.visibility = View.GONE
-
-                            setMaxLength(requireView().etFinalDiscount, 4)
-                            fd.replace("%", "")
-                        } else {
-                            setMaxLength(requireView().etFinalDiscount, 12)
-
-                            requireView().etFinalDiscount.gravity =
-                                Gravity.LEFT + Gravity.CENTER_VERTICAL
-                            requireView().tvPersenFinalDiscount.visibility = View.GONE
-                            requireView().tvRpFinalDiscount.visibility = View.VISIBLE
-
-                            fd
-                        }
-
-                    requireView().etFinalDiscount.setText(finalDiscount)
-                }
-            }
-        } else {
-            // Any applied list discount locks the field and clears it in percent mode, so
-            // calculateDiscount finds it empty.
-            requireView().etFinalDiscount.isEnabled = false
-            requireView().etFinalDiscount.setText("")
-
-            requireView().etFinalDiscount.gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL
-            requireView().tvPersenFinalDiscount.visibility = View.VISIBLE
-            requireView().tvRpFinalDiscount.visibility = View.GONE
+        val isLocked = sale.Detail_Discount.size > 0
+        requireView().etFinalDiscount.isEnabled = !isLocked
+        requireView().swFinalDiscount.isEnabled = !isLocked
+
+        // A locked field is shown like an empty final discount, so calculateDiscount finds it
+        // empty.
+        val shownDiscount = if (isLocked) "" else sale.FinalDiscount
+        shownDiscount?.let { fd ->
+            // A value containing %, or an empty value, selects percent mode, e.g. 10%
+            // shows 10 with the percent label, while 5000 shows 5000 in amount mode.
+            val isPercent = fd.contains("%") || fd.isEmpty()
+            callSwFinalDiscountCheckedChanged = false
+            requireView().swFinalDiscount.isChecked = isPercent
+            callSwFinalDiscountCheckedChanged = true
+
+            // The mode goes first, because its length limit applies to the text set after it.
+            showFinalDiscountMode(isPercent)
+            requireView().etFinalDiscount.setText(fd.replace("%", ""))
         }
         discountRuleOnTextChanged.callOnTextChanged = true
+    }
+
+    /**
+     * Styles the final discount field for percent or amount input: length limit, alignment and
+     * which of the two labels is visible. The text and the switch are left to the caller.
+     */
+    private fun showFinalDiscountMode(isPercent: Boolean) {
+        val root = requireView()
+        setMaxLength(root.etFinalDiscount, if (isPercent) 4 else 12)
+        root.etFinalDiscount.gravity =
+            (if (isPercent) Gravity.RIGHT else Gravity.LEFT) + Gravity.CENTER_VERTICAL
+        root.tvPersenFinalDiscount.visibility = if (isPercent) View.VISIBLE else View.GONE
+        root.tvRpFinalDiscount.visibility = if (isPercent) View.GONE else View.VISIBLE
     }
 
     /**
@@ -599,7 +568,8 @@
     /**
      * Starts from subTotal and subtracts every enabled list discount. Only when none is enabled
      * does it use the final discount field instead. Example: subtotal 200000 with 10% and 5000
-     * enabled gives 200000 - 20000 - 5000 = 175000.
+     * enabled gives 200000 - 20000 - 5000 = 175000. The field is read as it stands, so after a
+     * change to the sale's discount details refreshFinalDiscount must run before this.
      */
     fun calculateDiscount() {
         // This local holds the result; it is only written to etTotal, not kept in a field.
@@ -650,6 +620,30 @@
         }
     }
 
+
+    /**
+     * Runs after every change to sale.Detail_Discount. The final discount field is locked or
+     * restored first, because calculateDiscount reads that field when no list discount is enabled;
+     * the host is notified last.
+     */
+    private fun saleDiscountsChanged() {
+        refreshFinalDiscount()
+        calculateDiscount()
+        mInterface?.onDiscountCheckedChanged()
+    }
+
+    /**
+     * Removes the first sale detail whose DiscountID and device number match the discount; does
+     * nothing when the discount is not applied.
+     */
+    private fun removeSaleDiscount(m: MasterDiscount) {
+        val index = sale.Detail_Discount.indexOfFirst { dd ->
+            dd.DiscountID == m.RealDiscountID && dd.DiscountDeviceNo == m.DeviceNo
+        }
+        if (index >= 0) {
+            sale.Detail_Discount.removeAt(index)
+        }
+    }
 
     /**
      * Called by the presenter after saveData succeeds. It returns to the main page and inserts at
@@ -819,21 +813,8 @@
             holder.itemView.swDiscount.setOnCheckedChangeListener { _, isChecked ->
                 if (isCan) {
                     m.IsEnabled = isChecked
-                    // Turning a discount off removes the first detail whose DiscountID and device
-                    // number match this discount.
                     if (!isChecked) {
-                        var c = 0
-                        for (dd in sale.Detail_Discount) {
-                            if (dd.DiscountID == m.RealDiscountID && dd.DiscountDeviceNo == m.DeviceNo) {
-                                sale.Detail_Discount.removeAt(c)
-
-                                // The loop stops right after removeAt, because advancing the
-                                // list's iterator after a removal makes ArrayList throw
-                                // ConcurrentModificationException.
-                                break
-                            }
-                            c++
-                        }
+                        removeSaleDiscount(m)
                     } else {
                         // Turning it on adds a detail copying the discount's id, device number,
                         // name and value, and keeps the master object with it.
@@ -847,25 +828,14 @@
                         sdd.Discount = m.Discount
                         sale.Detail_Discount.add(sdd)
                     }
-                    // Recalculate first, then refresh, so the final discount field locks or
-                    // unlocks to match the new detail list before the host is notified.
-                    calculateDiscount()
-                    refreshFinalDiscount()
-                    mInterface?.onDiscountCheckedChanged()
+                    saleDiscountsChanged()
                 }
             }
             // Deleting also removes any matching sale detail, then drops the row from the shared
-            // list before deleteItem, recalculation and notifying the adapter.
+            // list before deleteItem, notifying the adapter and updating the discount and total.
             holder.itemView.btnDelete.setOnClickListener {
-
-                var c = 0
-                for (dd in sale.Detail_Discount) {
-                    if (dd.DiscountID == m.RealDiscountID && dd.DiscountDeviceNo == m.DeviceNo) {
-                        sale.Detail_Discount.removeAt(c)
-                        break
-                    }
-                    c++
-                }
+                removeSaleDiscount(m)
+
                 // Removes by the holder's current position; listDiscount is the same list the
                 // adapter holds, so notifyItemRemoved must use that same index.
                 val pos = holder.adapterPosition
@@ -873,10 +843,10 @@
 
 
                 m.deleteItem(holder.itemView.context)
-                calculateDiscount()
                 notifyItemRemoved(pos)
 
-                mInterface?.onDiscountCheckedChanged()
+                // Deleting the last applied discount unlocks the final discount field again.
+                saleDiscountsChanged()
             }
 
             // On the first row after new data, the row scrolls 10 pixels and back to hint that it
